Delayed work breaks when a queued action queues more work. The server and client queues are worked through with removeIf. If an action that runs during that pass queues another delay, the plain list fails with a ConcurrentModificationException. In the keyed map, re-queuing the same key from inside its own action replaces the value in place, and the pass then deletes the new work.

Chained and self-renewing delays, such as a skill that schedules its next step, should just work. Work queued during a pass should stay pending and be counted from the next pass. Actions cancelled during the pass should not fire.

Today tickEvents and clientTickEvents are plain ArrayLists, and namedTickEvents is a plain HashMap. The server side works through them with tickEvents.removeIf(...) and namedTickEvents.entrySet().removeIf(...). The predicate in those calls probably decrements each TickEvent's tick and runs its action once it expires, returning true so the entry is dropped. That is the natural reading of how the queued Runnable ever gets executed. The client list is fed through addAll on the client side, and clientTickEvents is probably drained the same way.

The trouble is that the action runs while the collection is being iterated. FatalRainscreen already calls queueServerWork(6, ...), and any skill that chains steps would call it again from inside a queued action. ArrayList.removeIf checks its modification count after scanning the list. An add made by an action during the scan makes it throw ConcurrentModificationException, and then nothing is removed. Take one expiring event whose action queues a 6-tick follow-up. The list ends up holding the finished event and the new one, and the exception escapes the tick handler. The finished event is probably run again on the next tick.

The keyed map fails more quietly. Suppose the action pending under key "a" calls queueServerWork("a", 10, ...). HashMap.put on an existing key only swaps the value inside the existing node. That is not a structural change, so no exception is thrown. The removeIf that triggered the action then sees true and removes that node, and with it the 10-tick TickEvent that was just queued. The self-renewal silently disappears. If the action queues under a new key, the put is structural and the iteration throws instead.

I want to fix this in the queues themselves and not in every drain loop. The drains live elsewhere and already call the ordinary collection methods. Callers only see List<TickEvent> and Map<String, TickEvent>, and these stay the declared types, so nothing that uses them needs to change. I give the list a small ArrayList subclass whose removeIf tests a snapshot copy. For each snapshotted event it first checks that the event is still in the live list, then tests it, then removes it by object. TickEvent has no equals, so contains and remove work by identity.

For the map I override entrySet() in a HashMap subclass. It returns a view that iterates the live entry set as before, but its removeIf works from a snapshot of the entries together with the values they held when the pass began. An entry is only tested if get(key) still returns that original value. It is only removed with the conditional remove(key, originalValue). The predicate still receives the live HashMap entry, so reading getValue() or even calling setValue keeps working.

A ConcurrentHashMap would also tolerate modification during iteration. Its weakly consistent traversal may or may not visit a key added during the pass, though. That means fresh work could be counted down in the same tick it was queued. CopyOnWriteArrayList does not help the lists either: its removeIf runs the predicate under its lock against an old array and then throws ConcurrentModificationException if the array was replaced meanwhile, so an add made from inside the predicate still fails. A snapshot with identity checks gives the same answer every time.

With the new lines, the first example behaves as intended. The expiring event is tested and removed. The 6-tick follow-up is appended to the live list but is not in the snapshot, so it keeps its full 6 and starts counting on the next pass. No exception escapes. In the keyed example, remove("a", oldEvent) fails because the value is now the new TickEvent, so the 10-tick renewal stays pending. An action that removes or replaces another key during the pass makes that key's get differ from its snapshot value, so the cancelled action is skipped and not run.

Some edge cases need a look. If the same TickEvent instance somehow sits in the list twice, it is tested once per occurrence and one copy is removed each time. That matches the old per-element behaviour. Work queued with a delay of 0 or less still runs at once on the calling thread, and queuing nothing stays that way. keySet() and values() keep their plain HashMap behaviour. The drain on the other side only uses entrySet(), though whether it only reads the entry still has to be checked. The order in which events are tested follows the snapshot, which is the list order and the map's iteration order at the start of the pass, just as before.

The field comments need to say that work may be queued from inside a running action and that it then starts counting on the next pass. The queueServerWork documentation should say the same. Tests should pin down four things. An action that queues more work during removeIf throws nothing, and its follow-up keeps its full delay. Re-queuing the same key from its own action leaves the new entry in namedTickEvents. An event removed by an earlier action in the same pass is never tested. removeIf still reports true only when something was actually removed.

@@ -11,10 +11,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.talrivel.genshincraft.advancement.CustomTriggers;
 import net.talrivel.genshincraft.attribute.GenshinAttributes;
@@ -59,14 +64,16 @@
     public static final Logger Logger = LogUtils.getLogger();
     /**
      * Pending delayed work, kept separately for server and client; each TickEvent carries its own
-     * remaining count, and an action may be queued more than once.
-     */
-    public static final List<TickEvent> tickEvents = new ArrayList<>(), clientTickEvents = new ArrayList<>();
+     * remaining count, and an action may be queued more than once. removeIf works on a snapshot,
+     * so an action run from its filter may queue more work, which is first tested on the next pass.
+     */
+    public static final List<TickEvent> tickEvents = new TickQueue(), clientTickEvents = new TickQueue();
     /**
      * Keyed pending server work; queuing the same key again replaces the earlier TickEvent, so at
-     * most one action per key is pending.
-     */
-    public static final Map<String, TickEvent> namedTickEvents = new HashMap<>();
+     * most one action per key is pending. entrySet().removeIf keeps work queued by a running action,
+     * including a replacement under the key being removed.
+     */
+    public static final Map<String, TickEvent> namedTickEvents = new TickMap();
 
     /**
      * Each DeferredRegister collects entries for one registry under the genshincraft namespace;
@@ -104,7 +111,8 @@
 
     /**
      * A tick of 0 or less runs the action immediately on the calling thread and queues nothing; a
-     * delay of 20, for example, appends a TickEvent holding 20 to tickEvents.
+     * delay of 20, for example, appends a TickEvent holding 20 to tickEvents. It may be called from
+     * inside a queued action; the new TickEvent then starts counting on the next pass.
      */
     public static void queueServerWork(int tick, Runnable action) {
         if (tick <= 0) action.run();
@@ -113,7 +121,8 @@
 
     /**
      * Runs immediately for tick <= 0 as well; a positive delay is stored under key and displaces
-     * any action pending under that key, which is then no longer held in this map.
+     * any action pending under that key, which is then no longer held in this map. An action may
+     * queue itself again under its own key; the renewed TickEvent survives the current pass.
      */
     public static void queueServerWork(String key, int tick, Runnable action) {
         if (tick <= 0) action.run();
@@ -185,4 +194,58 @@
             this.run = run;
         }
     }
+
+    /**
+     * A list whose removeIf tests a snapshot, skipping events no longer queued, so the filter may
+     * add to or remove from the list while it runs.
+     */
+    private static final class TickQueue extends ArrayList<TickEvent> {
+        @Override
+        public boolean removeIf(Predicate<? super TickEvent> filter) {
+            Objects.requireNonNull(filter);
+            boolean removed = false;
+            for (TickEvent event : new ArrayList<>(this)) {
+                if (contains(event) && filter.test(event) && remove(event)) removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * A map whose entrySet().removeIf tests a snapshot and removes an entry only while it still
+     * holds the TickEvent it held when the pass began.
+     */
+    private static final class TickMap extends HashMap<String, TickEvent> {
+        @Override
+        public Set<Map.Entry<String, TickEvent>> entrySet() {
+            Set<Map.Entry<String, TickEvent>> live = super.entrySet();
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Map.Entry<String, TickEvent>> iterator() {
+                    return live.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return live.size();
+                }
+
+                @Override
+                public boolean removeIf(Predicate<? super Map.Entry<String, TickEvent>> filter) {
+                    Objects.requireNonNull(filter);
+                    List<Map.Entry<String, TickEvent>> entries = new ArrayList<>(live);
+                    List<TickEvent> pending = new ArrayList<>(entries.size());
+                    for (Map.Entry<String, TickEvent> entry : entries) pending.add(entry.getValue());
+                    boolean removed = false;
+                    for (int i = 0; i < entries.size(); i++) {
+                        Map.Entry<String, TickEvent> entry = entries.get(i);
+                        TickEvent event = pending.get(i);
+                        if (TickMap.this.get(entry.getKey()) != event) continue;
+                        if (filter.test(entry) && TickMap.this.remove(entry.getKey(), event)) removed = true;
+                    }
+                    return removed;
+                }
+            };
+        }
+    }
 }
